The start test claims to print the launcher's screen, but all it prints is a flat run of id names, such as "adView ...". It gives no view types, no nesting, no hint of hidden views and none of the text the user reads. So when the first screen looks wrong, this output says almost nothing about why. I want the start test to print the launcher's real view tree: each view's type, its id name when it belongs to this app, whether it is gone or invisible, and any text it shows. A check should keep that tree consistent with the id list.

Today the only description of a screen is `viewIds`. It walks the views under a given one and appends the entry name of each id that belongs to this app's package, followed by a space. The `start` test prints that list, trimmed, under "views:". This output has no structure. A `TextView` with id `adView` and a `Button` with the same kind of id look alike. A view that is `GONE` still shows up as if it were on screen. Views without an id, which is often most of the text on a screen, leave no trace at all. So the test does not do what the class comment promises, which is to print the screen.

My plan is to add a second description beside the id list, not to replace it. `viewIds` is a static helper in the test package, so other tests may probably depend on its exact space-separated form. I leave its output unchanged. The check it makes, whether an id is set and whether its resource package is the app's own, is needed by both descriptions. I pull it out into a small `idName` helper that returns the entry name or null, and `viewIds` appends that name and a space exactly as before. For `android.R.id.content` the package is "android", so `idName` returns null and the root contributes nothing, as it does now.

The new `screen(View)` builds one line per view, indented two spaces per level of depth. Each line holds the view's simple class name, then " #" and the id name when `idName` gives one, then " (gone)" or " (invisible)" depending on `getVisibility()`, then the text in double quotes when the view is a `TextView` with non-empty text. A private recursive `describe` carries the indent and the shared `StringBuilder`. It descends into `ViewGroup` children in index order, the same order `viewIds` uses. I considered making `viewIds` itself richer, but that would change a string other tests may read. I also considered returning a list of lines, but a single string suits the `System.out` printing the test already does.

For example, take a content frame holding a layout with a `TextView` whose id is `adView` and whose text is "Ad". Under the current lines the test prints "views: adView". Under the new lines it still prints that, and then a "screen:" block. The block has the content frame's class name on the first line, the layout's class name indented by two spaces, and `TextView #adView "Ad"` indented by four. If the banner were hidden, its line would also carry " (gone)". A view without an id but showing text, such as a plain label, now appears with its text, where before it left no trace.

Edge cases. `getSimpleName()` is empty for anonymous view classes, so such a line would start with only the id or the text. That is rare for inflated layouts and I accept it. `getText()` can hold styled text, but appending a `CharSequence` just uses its plain characters. Line breaks inside a text would break the one-line-per-view layout. That only makes the print harder to read and does not affect any check.

I also add a test, `screenShowsEveryView`. It launches the app as `start` does, describes the content view, and asserts that every name in `viewIds` appears in the screen as " #" followed by that name. This pins down the promise that the tree loses no view the id list knows about, and it guards the shared `idName` logic against one walk drifting from the other. An empty id list trims to "", which splits into a single empty string, so the loop skips empty names. Otherwise the check would fail by looking for a bare " #".

The new description needs `TextView` and the new test the static `assertTrue` imported. No existing check is loosened. `launch`, `start` and `controller` keep their signatures and behaviour, so the other tests in the package that call them are unaffected.

@@ -1,5 +1,6 @@
 package com.velvanor.qul;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +41,52 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
+	/** The id name of the view if its id is in this app's package, otherwise null. */
+	static String idName(View view) {
+		if (view.getId() != View.NO_ID
+				&& view.getResources().getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) {
+			return view.getResources().getResourceEntryName(view.getId());
+		}
+		return null;
+	}
+
+	/** The views under the given one as an indented tree: type, id name in this app's package, visibility and text. */
+	static String screen(View view) {
+		StringBuilder lines = new StringBuilder();
+		describe(view, "", lines);
+		return lines.toString();
+	}
+
+	/** Appends one line for the view and, indented further, the lines of its children. */
+	private static void describe(View view, String indent, StringBuilder lines) {
+		lines.append(indent).append(view.getClass().getSimpleName());
+		String name = idName(view);
+		if (name != null) {
+			lines.append(" #").append(name);
+		}
+		if (view.getVisibility() == View.GONE) {
+			lines.append(" (gone)");
+		} else if (view.getVisibility() == View.INVISIBLE) {
+			lines.append(" (invisible)");
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			lines.append(" \"").append(((TextView) view).getText()).append('"');
+		}
+		lines.append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), indent + "  ", lines);
+			}
+		}
+	}
+
 	/** The id names, in this app's package, of the views under the given one. */
 	static String viewIds(View view) {
 		StringBuilder names = new StringBuilder();
-		if (view.getId() != View.NO_ID
-				&& view.getResources().getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) {
-			names.append(view.getResources().getResourceEntryName(view.getId())).append(' ');
+		String name = idName(view);
+		if (name != null) {
+			names.append(name).append(' ');
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -60,5 +102,17 @@
 		Activity activity = launch();
 		System.out.println("started: " + activity.getClass().getName() + ", title: " + activity.getTitle());
 		System.out.println("views: " + viewIds(activity.findViewById(android.R.id.content)).trim());
+		System.out.print("screen:\n" + screen(activity.findViewById(android.R.id.content)));
+	}
+
+	@Test
+	public void screenShowsEveryView() throws Exception {
+		View content = launch().findViewById(android.R.id.content);
+		String screen = screen(content);
+		for (String name : viewIds(content).trim().split(" ")) {
+			if (!name.isEmpty()) {
+				assertTrue(name + " missing from:\n" + screen, screen.contains(" #" + name));
+			}
+		}
 	}
 }
